The category picker lists every top-level job category at once, and the adapter behind it can only ever show the whole list. Once there are many categories, scrolling through all of them to reach one is slow. Users should be able to type part of a category name and see only the top-level groups whose names contain it, ignoring case. Clearing the text should bring back the full list. Expanded groups should stay expanded while the list narrows or widens. Code that builds the adapter without using this should behave exactly as it does now.

Today the adapter exposes the `groups` list directly. `getGroupCount` returns `groups.size()`, and `getGroupView` and `getChildView` both call `groups.get(groupPosition)`. `getGroupId` returns the row position, and `hasStableIds` returns true. Because row positions and list indexes are always the same thing, there is nowhere to hide a group. The only way to show fewer categories would be to build a second, trimmed list and a second adapter, and that would throw away the expanded state of the outer list every time the text changes.

The need is a filter on group names that lives inside this adapter. The obvious way to do it is to keep the full `groups` list as it is and add a mapping from visible row positions to indexes in that list. Every place that currently reads `groups.get(groupPosition)` goes through one private helper, `toGroupIndex`. `getGroupCount` returns the size of the mapping. When no filter is set, the mapping is null and the helper returns the position unchanged. In that state the adapter does exactly what it does now.

That null state matters for backward compatibility. The activity builds the adapter with `new JobCategoryExpandableAdapter(this, categories)`, and it probably fills or refreshes `categories` after construction before calling `notifyDataSetChanged`. If I copied the groups into a filtered list up front, those later changes would be lost. With the null mapping, `getGroupCount` still reads `groups.size()` live whenever no filter is active.

A filter that is active has the same staleness problem. If the caller changes `groups` while a filter is set, the stored indexes go stale. To handle this, I override `notifyDataSetChanged` and recompute the mapping there before calling the superclass. The public `setGroupFilter(CharSequence)` only normalises the text and then calls `notifyDataSetChanged`, so there is exactly one place where filtering happens. Any refresh the caller already triggers also re-applies the filter.

For ids, I considered keeping `getGroupId` returning the row position, but that would break the promise behind `hasStableIds`. Under a filter, row 0 might be a different category from one keystroke to the next, and the list would restore expanded state onto the wrong group. Returning `toGroupIndex(groupPosition)` gives each group its index in the full list as its id. That id stays the same while the text changes, as long as `groups` keeps its order, which is the condition the header comment already states. With no filter, the index equals the position, so ids are unchanged for existing use. I leave `getGroup`, `getChild` and `getChildId` alone, because nothing in the filter needs them to change. I also correct the header comment, which currently says all id methods return positions.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, so the match ignores case and can hit any part of the name. The query is trimmed, and null or blank text clears the filter by setting `filterText` back to an empty string. `getName()` is probably a String, since its result is passed straight to `setText`. I still skip groups whose name is null so that matching cannot throw. Two new imports are needed, `ArrayList` and `Locale`.

An example with three groups named IT, Sales and Finance. Today `getGroupCount` returns 3 and the ids are 0, 1 and 2. After `setGroupFilter("fin")`, the mapping is [2], `getGroupCount` returns 1, row 0 shows Finance, and `getGroupId(0)` returns 2. Opening that row builds the nested `JobTypeExpandableAdapter` from Finance's children, not IT's. With the query "A" the mapping is [1, 2]: "sales" and "finance" both contain "a", and "it" does not. After `setGroupFilter("")` the mapping is null again and every answer matches today's.

Some edge cases. A query that matches nothing gives an empty mapping and a count of 0, so the list shows no rows, which is the right outcome. If the caller shrinks `groups` and does not call `notifyDataSetChanged`, the mapping could point past the end. Today's code also depends on that refresh call for a consistent count, so this is no new requirement. The nested lists still read check state from session storage each time they are built, so hiding and showing a group keeps its selections.

A test should pin down the following. With no filter, count, ids and row labels equal the full list. A case-insensitive partial match gives the right count, and `getGroupId` returns the original index. Clearing the filter restores the full list. Changing `groups` with a filter active and then calling `notifyDataSetChanged` re-applies the filter to the new contents. It is also worth checking that `getChildView` for a filtered row builds its nested list from the matched group's children.

I add no text field to the activity here. Wiring an input to `setGroupFilter` belongs in the screen that owns the list. The adapter only needs to offer the option and keep its answers consistent.

@@ -2,9 +2,10 @@
  * Drives the outer level of a two-level category picker. Each group row shows a group name, and
  * its single child is a whole nested expandable list built from that group's children with
  * JobTypeExpandableAdapter. Group rows are recycled through GroupViewHolder tags, but the nested
- * list is built new on every getChildView call. getGroup, getChild and both id methods return the
- * positions themselves, which the true answer from hasStableIds relies on while the groups list
- * keeps its order.
+ * list is built new on every getChildView call. Groups can be narrowed by name with
+ * setGroupFilter. getGroup, getChild and getChildId return the positions themselves, and
+ * getGroupId returns the group's index in the full groups list, which the true answer from
+ * hasStableIds relies on while the groups list keeps its order.
  */
 package com.bellevik.szkj.findjob.adapter;
 
@@ -18,17 +19,57 @@
 import com.bellevik.szkj.findjob.R;
 import com.bellevik.szkj.findjob.model.JobGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobCategoryExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<JobGroup> groups;
+	// Indexes into groups of the rows that match filterText, or null while no filter is set.
+	private List<Integer> visiblePositions;
+	private String filterText = "";
 
 	public JobCategoryExpandableAdapter(Context context,
 			List<JobGroup> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. Null or blank
+	 * text shows every group again.
+	 */
+	public void setGroupFilter(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the filter so the rows follow changes made to the groups list.
+		if (filterText.length() == 0) {
+			visiblePositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < groups.size(); i++) {
+				String name = groups.get(i).getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(i);
+				}
+			}
+			visiblePositions = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index of its group in the full groups list.
+	private int toGroupIndex(int groupPosition) {
+		return visiblePositions == null ? groupPosition : visiblePositions
+				.get(groupPosition);
 	}
 
 	@Override
@@ -50,7 +91,7 @@
 		CustomExpandableListView secondLevel = new CustomExpandableListView(
 				context);
 		secondLevel.setAdapter(new JobTypeExpandableAdapter(context,
-                groups.get(groupPosition).getChildren()));
+                groups.get(toGroupIndex(groupPosition)).getChildren()));
 		// Passing null removes the default expand arrow of the nested list.
 		secondLevel.setGroupIndicator(null);
 		return secondLevel;
@@ -69,18 +110,20 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visiblePositions == null ? groups.size() : visiblePositions
+				.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list stays the same for a group while the filter changes.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		JobGroup group = groups.get(groupPosition);
+		JobGroup group = groups.get(toGroupIndex(groupPosition));
 		GroupViewHolder holder;
 		// A row is inflated only when there is none to recycle. Its holder is stored as the view
 		// tag and read back for reused rows.
